The dots under our pagers lag behind the finger. While a page is dragged or settles, the filled dot stays on one whole page, then jumps to the next, although the pager reports every step of the movement. The fill should travel with the page, part of the way between two dots when the page is part of the way across. On pagers that wrap around, going between the last page and the first must not send the fill sweeping across the row. At rest everything should look as it does now, and page-change listeners should hear what they hear today.

The indicator already receives everything it needs for this. It registers itself on the pager, and onPageScrolled arrives with a position and a fraction towards the next page. Today that method only hands the values on to mListener; nothing is kept and no redraw is asked for. The drawing side works from mViewPager.getCurrentItem() % count, a whole number, so the fill can only ever sit exactly on a dot. The jump follows directly from those two facts.

The need is therefore to remember where the pager last said it was, and to let onDraw use it. I keep the raw position, the fraction and the scroll state. The position stays raw because a wrapping pager counts past the real page count, and the modulo already belongs in onDraw, where the count is read fresh. If the adapter shrinks while a scroll is in progress, the stored position is still folded into the current range instead of pointing beyond the last dot.

The obvious simpler route is to draw from the last scroll report all the time and forget getCurrentItem(). I don't want that. A report can be older than the pager's real state: an indicator attached after the pager has been laid out has heard nothing yet, and an adapter can be swapped while nothing moves. The current item is the reliable answer at rest, and it is what the dots show now. So the scroll report decides only while the state is something other than SCROLL_STATE_IDLE, and at rest the drawing keeps the existing formula.

Switching on the state has one gap to close. When a smooth move starts from code, the pager can leave the idle state before it sends its first scroll position, and by then getCurrentItem() probably already names the target. If the remembered position were still the default zero, a frame could show the fill on the first dot. Seeding the position from getCurrentItem() and the fraction with zero in setViewPager avoids that for the first movement. After that every scroll report is stored, including those that arrive at rest, so the next movement starts from the right place. Setting the state to idle there also prevents a half-finished scroll of a previous pager from leaking into the new one.

Wrapping is the case that needs a decision. Between neighbouring dots the fill can simply slide. Between the last page and the first, sliding would carry it backwards across the whole row during a single swipe, which reads as passing over every page. Holding it on the last dot until the end would bring the jump back. I let it shrink on the dot it leaves and grow on the one it reaches, both driven by the same fraction. This works in either direction without a direction flag, because a backward swipe from the first page is reported as the position before it with the fraction falling from one to zero.

Take four pages, a radius of 3 pixels and a view 100 pixels wide. The spacing is 12 and the first centre is at 32, so the dots sit at 32, 44, 56 and 68. Suppose the pager is dragged from page 1 and reports position 1 with fraction 0.25. With the present code the fill is at 44 if page 1 is still the current item, or at 56 once page 2 is, and never between. With the new code it is drawn at 47, a quarter of the way, and it reaches 56 as the fraction runs out.

Now take a wrapping pager over the same four pages reporting position 7 and fraction 0.25. Folded by the count, that is page 3, and the page after it is 0. Today the fill is whole at 68 or whole at 32, depending on the current item. The new drawing puts a circle of radius 2.25 at 68 and one of 0.75 at 32. When the pager rests at raw position 8, the modulo gives 0 and a single full circle stands at 32, exactly where the present formula puts it.

Looking the same at rest needs some care with the paints. The loop now gives each dot one circle, in either mPaintFill or mPaintPage, so the current dot has no page colour under it. Drawing every page dot first and the fill on top would be tidier, but with a translucent fill the two colours would add up even when nothing moves. So I leave out the page dot beneath the fill when the fraction is zero, and draw all of them only in between, when the dot being left has to show through. At least one screen uses a black fill over light grey dots, where the difference would not be seen, but a caller is free to pass a translucent colour.

The end of a scroll needs a redraw of its own. The last scroll report normally lands on a fraction of zero, but the change to idle also switches the source back to the current item, and the picture should agree with that even if the final report was slightly short. Leaving idle needs no redraw, since the seeded or stored position describes the same place until the pager moves.

A redraw on every scroll report is the price of a moving fill. Pagers can repeat the same position, for instance when a drag pushes against the end, so I compare with the stored values and invalidate only when something has changed and the pager is scrolling. The early return for one page or none stays ahead of all the new drawing, so the wrap branch is never reached with a single dot.

The listener contract stays as it is. The scroll callback still forwards its three arguments untouched, raw position included, and the state callback still forwards the state; the bookkeeping happens before either call. Some code attaches its own listener to the indicator, so normalising the scrolled position here would change what it receives. No new setting is needed, and existing setViewPager calls pick up the movement by themselves.

A test should drive the callbacks directly and record the circles drawn on a canvas. It should pin the 47-pixel case, the two partial circles of the wrap, and the idle picture, with exactly one circle per dot and the fill on the current item modulo the count. It is also worth checking that a two-page wrapping pager slides from page 0 to page 1 and uses the shrinking form on the way round, and that the listener's scroll arguments arrive unchanged.

@@ -9,9 +9,11 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager, one per page of its adapter, with the current page's dot filled.
- * Pagers that wrap around (RoundViewPager) report their real adapter, so the current dot is the
- * current item modulo the page count.
+ * Row of dots under a ViewPager, one per page of its adapter. At rest the current page's dot is
+ * filled; while the pager scrolls, the fill travels with it from dot to dot.
+ * Pagers that wrap around (RoundViewPager) report their real adapter, so a page's dot is the
+ * pager position modulo the page count. Between the last dot and the first the fill does not
+ * cross the row: it shrinks on the one while it grows on the other.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -20,6 +22,11 @@
     private Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
+    // Where the pager last reported itself: its own position, not yet modulo the page count,
+    // and the fraction of the way to the position after it.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,10 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        // A scroll may start before the pager reports a position, so begin from where it stands.
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -82,17 +93,52 @@
         if (count <= 1) {
             return;
         }
-        int current = mViewPager.getCurrentItem() % count;
+        // At rest the current item decides, as the last scroll report may be out of date.
+        boolean scrolling = isScrolling();
+        int page = (scrolling ? mScrollPosition : mViewPager.getCurrentItem()) % count;
+        float offset = scrolling ? mScrollOffset : 0;
         float spacing = 4 * mRadius;
         float left = (getWidth() - (count - 1) * spacing) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == current ? mPaintFill : mPaintPage);
+            // a fill at rest replaces its dot, so that translucent colours do not add up
+            if (i != page || offset > 0) {
+                canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
+            }
         }
+        int next = (page + 1) % count;
+        drawFill(canvas, left + page * spacing, left + next * spacing, cy, offset, next < page);
+    }
+
+    /**
+     * Draws the fill at the given fraction of the way from one dot to the next. When the pages
+     * wrap around between the two, the fill changes size on both dots instead of sliding.
+     */
+    private void drawFill(Canvas canvas, float fromX, float toX, float cy, float offset,
+            boolean wraps) {
+        if (offset > 0 && wraps) {
+            canvas.drawCircle(fromX, cy, mRadius * (1 - offset), mPaintFill);
+            canvas.drawCircle(toX, cy, mRadius * offset, mPaintFill);
+        } else {
+            canvas.drawCircle(fromX + (toX - fromX) * offset, cy, mRadius, mPaintFill);
+        }
+    }
+
+    /**
+     * Whether the pager is being dragged or is settling on a page.
+     */
+    private boolean isScrolling() {
+        return mScrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        boolean moved = position != mScrollPosition || positionOffset != mScrollOffset;
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (moved && isScrolling()) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -109,6 +155,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (!isScrolling()) {
+            // the fill comes to rest on the current item
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
